A certificate update gives its caller nothing to show while it runs. The index is read and the certificate files are fetched one after another, yet the caller only learns the final outcome, so on a slow connection a screen cannot tell the user how far along things are or whether anything is moving.

Let a caller who creates the updater optionally follow its progress: how many files there are, each one as it arrives, and when the set is in place. This should work for all three ways of running an update. Callers who do not ask for progress must see no difference, and a faulty progress callback must not make an update fail.

The updater does its work in a fixed sequence: it reads the index, walks the file names in it, downloads and parses each one, and hands the finished map to the store. The count of files and the position in the list are both known inside that sequence, but they never leave it. The only public vocabulary for an outcome is `UpdateResult`, with `SUCCESSFULL` and `ERROR`, and neither says anything about how far the work has got.

The cause is the shape of the code. `applyCertificates` nests everything into one expression: `parseCertFileNames` feeds `downloadCertificates`, whose map feeds `setCertificates`. The list of names exists only as an argument, so there is no point at which its size could be announced. `downloadCertificates` is static as well, so it has no access to anything a caller might have configured on the updater.

The tempting route is to widen `UpdateResult` with progress values and let the observables emit them. I reject it. The networking client factory already compares the emitted value with `SUCCESSFULL` to decide what to do next, and extra emissions would reach it as values it does not expect. It also does nothing for `recoverFromError`, which is a plain blocking call and is what most callers use.

A listener handed to the constructor suits all three entry points equally, because the work they share sits below them. The existing one-argument constructor stays and delegates with no listener, so every `CertificateUpdater(context)` call in Java or Kotlin keeps compiling and behaving as it does. A setter would work too, but then the listener could change in the middle of an update on another thread; a final field avoids that question.

For the payload I prefer one small immutable object over several callback methods. `UpdateProgress` carries a stage, the file name, the number loaded and the total. A single-method interface means callers can pass a lambda, and the getters read naturally from Kotlin. The stages are `INDEX_LOADED`, `CERTIFICATE_LOADED` and `INSTALLED`. The last is separate from the final certificate because having downloaded everything is not the same as having passed it to the store.

`applyCertificates` and `recoverFromError` both contain the parse, download and store expression. Reporting from two copies invites them to drift, so I pull that tail into `installCertificates` and call it from both. What comes before it differs and has to stay put: `recoverFromError` resets the store and only then downloads the index, whereas `applyCertificates` receives an index that is already there. The helper therefore begins after the reset in both cases, and the order of parsing, downloading and storing is unchanged.

Take an index naming `a.pem` and `b.pem`. Under the present lines both files are fetched, the map with two entries goes to `setCertificates`, and nobody hears anything in between. Under the new lines the store receives the same map, and the listener gets `INDEX_LOADED` with 0 of 2, `CERTIFICATE_LOADED` for `a.pem` with 1 of 2, the same stage for `b.pem` with 2 of 2, and `INSTALLED` with 2 of 2.

Now suppose the download of `b.pem` throws. At present the exception leaves `downloadCertificates` and `setCertificates` is never reached. That remains so. The listener has seen 0 of 2 and 1 of 2, and then hears nothing more. I deliberately do not add a failure stage: the exception already travels along its existing path, and telling callers twice about one failure would make them choose which signal to trust.

The edge case that matters most is a listener that throws. The store is reset before this work starts, so an exception escaping from a callback halfway through would leave it reset with no certificates set, all because of a broken progress bar. `notifyProgress` therefore catches `RuntimeException` and carries on. I write it to the debug log only and not through `reportError`, since that sends a certificate-rotation error event, and the rotation itself has not gone wrong.

An empty index is legal as far as this code is concerned: the loop simply does not run. The listener then gets `INDEX_LOADED` with 0 of 0 followed by `INSTALLED` with 0 of 0. A caller computing a percentage has to mind the zero total, so I expose the two numbers and leave the arithmetic out. The getter's comment says that the total can be zero.

A name that occurs twice in the index is downloaded twice, and the later result wins in the map. I count downloads and not map entries, so the loaded figure always climbs to the total. Counting `certificateMap.size()` instead would stall one short of the end in that case. The notification is sent after the try block, so the response body is already closed by the time caller code runs.

Threading needs to be stated, not solved. The callback runs on whichever thread does the update, which for the blocking method is the caller's own. Posting to the main thread from here would impose a policy on callers that may have no screen at all, so the interface comment tells them to switch threads themselves. A slow listener delays the next download for the same reason, and the comment says that too.

There is one lifetime consequence. The constructor keeps only the application context so that the updater does not hold on to an activity, and a listener that captures an activity would undo that for as long as the updater lives. I extend the comment to say so, since otherwise it would promise more than the class delivers. The class description also gains a sentence about progress.

A test should pin the exact sequence for a two-file index, and run it through both observables and `recoverFromError` so that the shared helper is proven for each. It should check that a failing second file ends the events at 1 of 2 and that the original exception still arrives. A listener that always throws should leave the certificates set as usual, and an updater built with only a context should complete without any callback.

@@ -5,7 +5,9 @@
  * keyed by file name. The same work is exposed three ways: an RxJava 1 observable, an RxJava 2
  * observable and the blocking recoverFromError. Failures go to reportError, which logs them and
  * sends an analytics event, and isSslError lets callers tell TLS handshake or peer-verification
- * failures apart from other errors.
+ * failures apart from other errors. A ProgressListener given to the constructor is told when the
+ * index has been read, after each certificate file, and when the set has been passed to the store,
+ * whichever of the three ways is used.
  */
 package ru.mw.utils.updatecerts;
 
@@ -48,10 +50,24 @@
 	 */
 	private final CertificateStore certStore = CertificateStore.INSTANCE;
 	private final Context appContext;
+	/**
+	 * Null when the caller did not ask for progress.
+	 */
+	private final ProgressListener progressListener;
 
 	public CertificateUpdater(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param progressListener follows every update run by this instance, or null for no progress
+	 */
+	public CertificateUpdater(Context context, ProgressListener progressListener) {
 		// Only the application context is kept, so the updater does not hold on to an activity.
+		// The listener is kept as it is, so one that captures an activity holds it for as long as
+		// the updater lives.
 		this.appContext = context.getApplicationContext();
+		this.progressListener = progressListener;
 	}
 
 	private static ObservableSource<okhttp3.ResponseBody> deferIndexDownload(final CertificateApi api) throws Exception {
@@ -108,16 +124,87 @@
 		ERROR
 	}
 
+	public enum UpdateStage {
+		/** The index has been read, so the number of files is known. */
+		INDEX_LOADED,
+		/** One more certificate file has been downloaded and parsed. */
+		CERTIFICATE_LOADED,
+		/** The whole set has been passed to the certificate store. */
+		INSTALLED
+	}
+
+	/**
+	 * Follows a running update. It is called on the thread that does the update, between the
+	 * network calls, so it should return quickly and switch threads itself to touch views.
+	 * A failed update sends no further progress; the failure arrives the usual way.
+	 */
+	public interface ProgressListener {
+		void onProgress(UpdateProgress progress);
+	}
+
+	public static final class UpdateProgress {
+
+		private final UpdateStage stage;
+		private final String fileName;
+		private final int loaded;
+		private final int total;
+
+		private UpdateProgress(UpdateStage stage, String fileName, int loaded, int total) {
+			this.stage = stage;
+			this.fileName = fileName;
+			this.loaded = loaded;
+			this.total = total;
+		}
+
+		public UpdateStage getStage() {
+			return stage;
+		}
+
+		/**
+		 * The file just loaded, or null for any stage other than CERTIFICATE_LOADED.
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * How many files have been downloaded and parsed so far.
+		 */
+		public int getLoaded() {
+			return loaded;
+		}
+
+		/**
+		 * How many files the index names. This is zero for an empty index.
+		 */
+		public int getTotal() {
+			return total;
+		}
+	}
+
 	private void applyCertificates(okhttp3.ResponseBody indexResponse) throws Exception {
 		CertificateApi certApi = new NetworkClientFactory().createUpdateSecurityService(appContext).create(CertificateApi.class);
 		// reset runs before the index is parsed and the files are downloaded, so an exception in
 		// either step leaves the store reset without setCertificates being called.
 		certStore.reset(false);
-		certStore.setCertificates(downloadCertificates(certApi, parseCertFileNames(indexResponse)));
-	}
-
-	private static Map<String, X509Certificate> downloadCertificates(CertificateApi certApi, List<String> names) throws Exception {
+		installCertificates(certApi, indexResponse);
+	}
+
+	/**
+	 * Reads the index, downloads the files it names and passes them to the store, reporting
+	 * progress along the way. The caller resets the store beforehand.
+	 */
+	private void installCertificates(CertificateApi certApi, okhttp3.ResponseBody indexResponse) throws Exception {
+		List<String> names = parseCertFileNames(indexResponse);
+		notifyProgress(UpdateStage.INDEX_LOADED, null, 0, names.size());
+		certStore.setCertificates(downloadCertificates(certApi, names));
+		notifyProgress(UpdateStage.INSTALLED, null, names.size(), names.size());
+	}
+
+	private Map<String, X509Certificate> downloadCertificates(CertificateApi certApi, List<String> names) throws Exception {
 		final Map<String, X509Certificate> certificateMap = new HashMap<>();
+		// Counts downloads, not map entries, so it reaches the total even if a name appears twice.
+		int loaded = 0;
 		for (String name : names) {
 			// execute() blocks this thread for each file, and the try block closes each body after
 			// it is parsed.
@@ -128,6 +215,8 @@
 				// download wins.
 				certificateMap.put(name, firstCert);
 			}
+			loaded++;
+			notifyProgress(UpdateStage.CERTIFICATE_LOADED, name, loaded, names.size());
 		}
 		return certificateMap;
 	}
@@ -201,7 +290,7 @@
             // The store is reset before any download here too.
             certStore.reset(false);
             okhttp3.ResponseBody response = certApi.downloadIndexXml().execute().body();
-            certStore.setCertificates(downloadCertificates(certApi, parseCertFileNames(response)));
+            installCertificates(certApi, response);
         } catch (Exception e1) {
             reportError(AppHolder.getApplication(), e1);
             // A second failure is reported separately and rethrown as a RuntimeException that
@@ -216,6 +305,19 @@
 		return exception instanceof SSLHandshakeException || exception instanceof SSLPeerUnverifiedException;
 	}
 
+	private void notifyProgress(UpdateStage stage, String fileName, int loaded, int total) {
+		if (progressListener == null) {
+			return;
+		}
+		try {
+			progressListener.onProgress(new UpdateProgress(stage, fileName, loaded, total));
+		} catch (RuntimeException e) {
+			// The store has already been reset at this point, so a faulty listener must not stop
+			// the update. It is only logged, because the rotation itself has not failed.
+			Utils.logDebug("error-cert", String.valueOf(e));
+		}
+	}
+
 	private static void logError(Throwable throwable) {
 		// Used by the RxJava 1 chain, and reports through the application context.
 		reportError(AppHolder.getApplication(), throwable);
